A chapter's progress is wrong whenever it has sub-chapters. Today each sub-chapter counts as one entry next to single tasks, however many tasks it holds. A sub-chapter with no tasks counts as 0%. Progress should be the average over the tasks actually contained.

`countScore` walks `pages`. For a child chapter it first totals that child, then adds the child's `taskInfo` exactly as if it were one task: its percent goes into the sum and `count` rises by one. The result is an average of averages. A sub-chapter holding three tasks weighs the same as a single task beside it.

Worse, a sub-chapter with no tasks at all still enters the average. Its own `count` is 0, so its percent is set to 0, and the parent then counts it as one more entry at 0%. An empty section therefore drags its parent's progress down even though there is nothing to study in it.

Take a chapter with one task at 100 and a sub-chapter holding three tasks at 0. Today the sub-chapter averages to 0, and the parent gives (100 + 0) / 2 = 50. The honest figure is (100 + 0 + 0 + 0) / 4 = 25. With one task at 100 next to an empty sub-chapter, today's code gives 100 / 2 = 50, although the only task is complete, so it should be 100.

The fix is for the recursion to report how many tasks each child chapter actually counted. The child's percent is then weighted by that number, and a child that counted none is skipped entirely. `countScore` is called as a plain statement, so it should keep its `void` signature. It becomes a thin wrapper around a private recursive method that returns the count. The empty child is still totalled before it is skipped, so its own `taskInfo` ends up zeroed exactly as today.

Score summing and the latest `studyDate` logic stay as they are. A score or date from an empty child would be 0 anyway, so skipping it changes nothing there.

One limitation remains: the child's stored percent is already truncated, so the weighted figure can be slightly lower than an exact average over all leaf tasks. That is acceptable, since the display value is an int anyway.

Tests should pin three cases:
- the nested example above (25, not 50),
- the empty sub-chapter case (100, not 50),
- a chapter with only direct tasks, which must still give 150/3 = 50 for tasks at 100, 50 and 0.

@@ -93,31 +93,43 @@
     }
 
     /**
-     * 汇总子任务与子章节的成绩到本章节的taskInfo：分数求和，进度取平均，学习时间取最近
+     * 汇总子任务与子章节的成绩到本章节的taskInfo：分数求和，进度按任务数取平均，学习时间取最近
      */
     public void countScore() {
+        sumScore();
+    }
+
+    /**
+     * 汇总成绩并返回本章节（含子章节）计入的任务数
+     */
+    private int sumScore() {
         float score = 0;
         int percent = 0;
         int count = 0;
         long studyDate = 0;
         for (CatalogChapter c : pages) {
-            // A child chapter is totalled first and then counted like a task, so it adds its
-            // summed score and averaged percent as a single entry.
+            // A child chapter is totalled first; its averaged percent is weighted by the number of
+            // tasks it holds, and a child chapter without tasks is left out of the average.
+            int weight = 1;
             if (c.obj.isChapter()) {
-                c.countScore();
+                weight = c.sumScore();
+                if (weight == 0) {
+                    continue;
+                }
             } else if (!c.obj.isTask()) {
                 continue;
             }
             score += c.taskInfo.getScore();
-            percent += c.taskInfo.getPercent();
+            percent += c.taskInfo.getPercent() * weight;
             studyDate = Math.max(studyDate, c.taskInfo.getStudyDate());
-            count++;
+            count += weight;
         }
         taskInfo.setScore(score);
         // The integer average truncates: children with 100, 50 and 0 give 150/3 = 50, and children
         // with 100 and 55 give 155/2 = 77.
         taskInfo.setPercent(count == 0 ? 0 : percent / count);
         taskInfo.setStudyDate(studyDate);
+        return count;
     }
 
     /**
